The start-up timing report cannot be trusted when a milestone was never reached. A mark that was not set still takes part in the arithmetic, so an interval comes out as a huge positive or negative number, or as a believable 0 when both of its marks are absent. Whoever reads the log has to guess which figures are real. Every interval that depends on an unset mark should say in the report that it was not recorded, and the report should end by naming the unset marks it needed. When all marks are set, the report must read exactly as it does now.

The report in calculateResult is built from plain subtractions of static long fields. Each field starts at 0, and the comment above them says that 0 means not yet recorded. The subtractions ignore that meaning: they treat 0 as a moment in time like any other. The header comment even admits it, saying that a field still at 0 makes a difference equal a raw timestamp. So the file already has a notion of a missing mark, but the one place that subtracts the marks does not honour it.

A missing mark is quite an ordinary situation. The marks are set by separate calls, and the report is triggered by getMainProcessEndTime. The home page fragment calls setHttpReqStartTime, setHttpReqEndTime and getMainProcessEndTime. If the report fires while the request is still running, or on a path where no request is made, the request marks are incomplete. A launch that bypasses the splash screen would probably leave splashStartTime at 0 too.

Take a run with appStartBaseTime 1700000000000, splashStartTime 1700000000400, mainStartTime 1700000001200, httpReqStartTime 1700000001500, mainProcessEndTime 1700000003000, and httpReqEndTime still 0. Today the request line prints -1700000001500. The line that leaves out only the splash gap is correct at 2200. The final line subtracts the negative request gap from that and prints 1700000003700, which is nonsense. With the new behaviour the request line and the final line both print 未记录, the 2200 stays, and a closing line names httpReqEndTime.

The quieter case is worse. If neither request mark is set, the subtraction gives 0, so the request looks instantaneous and the final line repeats the 2200 of the line above it as though a request had been measured and cost nothing. Nothing about those numbers looks wrong to a reader. This is why I want to test the marks themselves and not look for implausible results: a check on the size of the difference would catch the timestamps but let this 0 through.

I want one small helper that takes the computed value together with the marks it came from, and returns either the number as text or the fixed words. The intervals use two, four or six marks, so a variable list of marks covers all ten lines with one rule. A helper taking only a start and an end would suit the simple lines but leave the last two needing their own handling, and those are the ones where a single missing mark does the most harm. The subtraction happens before the check, which is harmless because the value is simply dropped when a mark is 0.

I also considered skipping the affected lines altogether. That would make the report shorter, but someone comparing several logs would have to notice an absence, and the line positions would shift between runs. Keeping each label in place with 未记录 behind it is clearer. The wording is Chinese because the labels in the report are mostly Chinese.

The words on a line say that something is missing but not what. For the final line there are six candidates, so the reader would still be guessing. Naming the unset marks once at the end solves that without lengthening every line. I limit the list to the eight marks that the intervals really use, since the point is to explain the unusable figures. A mark that feeds no interval would only be noise there.

Compatibility is simple. calculateResult stays public, static and without parameters, and the fields keep their names and initial values, so existing calls compile and behave as before. With every mark set, each line prints the same number after the same label, and the closing line is left out entirely. Some labels do not quite match the subtraction beside them, such as the first one, which names appCreateEndTime while the value uses appStartTime. I leave those texts alone, because the complete report should not change.

Three comments need attention. The header sentence about raw timestamps becomes false and has to describe the new outcome. The note on the fields says that the guarded setters rely on 0 meaning unset, and now the report relies on it too. The comment on calculateResult speaks of the last line, which is no longer accurate when the list of missing marks follows, so it should speak of the last interval.

A test should set the public fields directly and look at the logged text. The complete run should give the same figures as the present arithmetic, with no closing line; the file's own example of 3000, 800 and 500 giving 1700 is a good anchor. Another case should leave only httpReqEndTime at 0 and expect exactly two intervals to be unrecorded. A third should leave both request marks at 0 and check that no 0 appears as the request time. Calling calculateResult before mainProcessEndTime is set is also worth pinning down, since the method is public.

@@ -2,8 +2,8 @@
  * Records wall-clock milliseconds at app start-up milestones in static fields. When the main
  * screen's processing ends, it logs the gaps between them along with the device's build info.
  * Callers set each mark as its stage is reached, and getMainProcessEndTime must come last because
- * it triggers the report. A field that is still 0 at report time makes any difference that uses it
- * equal a raw timestamp instead of an interval.
+ * it triggers the report. An interval that uses a field still 0 at report time is shown as not
+ * recorded, and the report ends with the names of those fields.
  */
 package com.cmcc.hemuyi.iot.utils;
 
@@ -21,7 +21,7 @@
 
     /**
      * Each mark holds a System.currentTimeMillis value; 0 means not yet recorded, and the guarded
-     * setters rely on that.
+     * setters and the report rely on that.
      */
     public static long appStartTime=0;
 
@@ -40,6 +40,9 @@
     public static long httpReqStartTime=0;
 
     public static long httpReqEndTime=0;
+
+    /** Printed in the report in place of an interval that lacks one of its marks. */
+    private static final String NOT_RECORDED="未记录";
 
 
     /**
@@ -128,9 +131,43 @@
 
 
     /**
-     * Each line is the difference of two marks in milliseconds. The last line subtracts the
+     * Returns the value as text, or NOT_RECORDED if any of the marks it was computed from is
+     * still 0.
+     */
+    private static String interval(long value,long... marks){
+        for (long mark : marks) {
+            if (mark == 0) {
+                return NOT_RECORDED;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Names the marks used by the report that are still 0, each preceded by a space; empty if all
+     * are recorded.
+     */
+    private static String missingMarks(){
+        String[] names={"appStartBaseTime","appStartTime","appCreateEndTime","splashStartTime",
+                "mainStartTime","httpReqStartTime","httpReqEndTime","mainProcessEndTime"};
+        long[] marks={appStartBaseTime,appStartTime,appCreateEndTime,splashStartTime,
+                mainStartTime,httpReqStartTime,httpReqEndTime,mainProcessEndTime};
+        StringBuffer missing=new StringBuffer();
+        for (int i=0;i<marks.length;i++) {
+            if (marks[i] == 0) {
+                missing.append(" ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * Each interval is a difference of marks in milliseconds. The last interval subtracts the
      * splash-to-main gap and the request gap from the whole start-to-end span. Example: a span of
-     * 3000, a splash gap of 800 and a request of 500 give 1700.
+     * 3000, a splash gap of 800 and a request of 500 give 1700. If marks are missing, a closing
+     * line names them.
      */
     public static void  calculateResult(){
 
@@ -146,16 +183,20 @@
                 .append(" ")
                 .append(Build.MANUFACTURER)
                 .append("\n");
-        resultBuffer.append("appCreateEndTime - appStartBaseTime"+" app启动dex加载时间 ="+(appStartTime-appStartBaseTime)).append("\n");
-        resultBuffer.append("appCreateEndTime - appStartBaseTime"+" app启动初始化的时间 ="+(appCreateEndTime-appStartTime)).append("\n");
-        resultBuffer.append("splashStartTime - appStartBaseTime"+" app启动到出现进入loading页面的时间 ="+(splashStartTime-appStartBaseTime)).append("\n");
-        resultBuffer.append("mainStartTime - splashStartTime"+" app进入loading页面进入首页的时间 ="+(mainStartTime-splashStartTime)).append("\n");
-        resultBuffer.append("mainProcessEndTime - mainStartTime"+" app进入首页的时间 到处理框结束时间="+(mainProcessEndTime-mainStartTime)).append("\n");
-        resultBuffer.append("首页网络请求时间"+(httpReqEndTime-httpReqStartTime)).append("\n");
-        resultBuffer.append("app进入首页的时间 到处理框结束时间"+(mainProcessEndTime-mainStartTime)).append("\n");
-        resultBuffer.append("app进入时间 到处理框结束时间"+(mainProcessEndTime-appStartBaseTime)).append("\n");
-        resultBuffer.append("app进入时间 到处理框结束时间(除去广告页面的时间)="+(mainProcessEndTime-appStartBaseTime-(mainStartTime-splashStartTime))).append("\n");
-        resultBuffer.append("app进入时间 到处理框结束时间(除去广告页面的时间和http时间)="+(mainProcessEndTime-appStartBaseTime-(mainStartTime-splashStartTime)-(httpReqEndTime-httpReqStartTime))).append("\n");
+        resultBuffer.append("appCreateEndTime - appStartBaseTime"+" app启动dex加载时间 ="+interval(appStartTime-appStartBaseTime,appStartTime,appStartBaseTime)).append("\n");
+        resultBuffer.append("appCreateEndTime - appStartBaseTime"+" app启动初始化的时间 ="+interval(appCreateEndTime-appStartTime,appCreateEndTime,appStartTime)).append("\n");
+        resultBuffer.append("splashStartTime - appStartBaseTime"+" app启动到出现进入loading页面的时间 ="+interval(splashStartTime-appStartBaseTime,splashStartTime,appStartBaseTime)).append("\n");
+        resultBuffer.append("mainStartTime - splashStartTime"+" app进入loading页面进入首页的时间 ="+interval(mainStartTime-splashStartTime,mainStartTime,splashStartTime)).append("\n");
+        resultBuffer.append("mainProcessEndTime - mainStartTime"+" app进入首页的时间 到处理框结束时间="+interval(mainProcessEndTime-mainStartTime,mainProcessEndTime,mainStartTime)).append("\n");
+        resultBuffer.append("首页网络请求时间"+interval(httpReqEndTime-httpReqStartTime,httpReqEndTime,httpReqStartTime)).append("\n");
+        resultBuffer.append("app进入首页的时间 到处理框结束时间"+interval(mainProcessEndTime-mainStartTime,mainProcessEndTime,mainStartTime)).append("\n");
+        resultBuffer.append("app进入时间 到处理框结束时间"+interval(mainProcessEndTime-appStartBaseTime,mainProcessEndTime,appStartBaseTime)).append("\n");
+        resultBuffer.append("app进入时间 到处理框结束时间(除去广告页面的时间)="+interval(mainProcessEndTime-appStartBaseTime-(mainStartTime-splashStartTime),mainProcessEndTime,appStartBaseTime,mainStartTime,splashStartTime)).append("\n");
+        resultBuffer.append("app进入时间 到处理框结束时间(除去广告页面的时间和http时间)="+interval(mainProcessEndTime-appStartBaseTime-(mainStartTime-splashStartTime)-(httpReqEndTime-httpReqStartTime),mainProcessEndTime,appStartBaseTime,mainStartTime,splashStartTime,httpReqEndTime,httpReqStartTime)).append("\n");
+        String missing=missingMarks();
+        if (missing.length() > 0) {
+            resultBuffer.append("未记录的时间节点:").append(missing).append("\n");
+        }
         Logger.error("TimeFlagUtil",resultBuffer.toString());
 
     }
